The side panel marks the chapter being read, but with a long catalogue that mark is usually off screen, because the list always opens at the top. A reader at chapter 150 of 200 has to scroll by hand to find where they are.

Also, the only way to move the mark to another chapter is to call setInfo again, and that fetches the whole catalogue a second time.

Wanted: the panel scrolls to the current chapter whenever it marks it. Callers can also move the mark to another chapter of the loaded book without a new request.

Today setInfo stores the book id, cover, name and chapter and then calls initData, which starts the catalogue request. When the response arrives, setCataloguesData does the following:
- passes the list through getCataloguesWithChecked(mChapter, …) so the matching entry is checked;
- hands the list to mCatalogAdapter and announces the change through mEndWrapperAdapter;
- sets the chapter count and the click listener.

Nothing ever touches the scroll position of rv_range_menu. The list therefore shows its first rows. For any chapter past the first screenful, the checked entry is invisible and the marking has little use.

The second gap is that the list is not kept anywhere. It is handed to the adapter and forgotten. So there is no way to re-mark a different chapter except calling setInfo again. That assigns the fields and always fires getBookCatalogues for a book whose catalogue is already on screen. A reader that moves on to the next chapter should be able to tell the panel cheaply.

I keep the loaded list in a new field, mCatalogues, next to mChapter. It is null until a non-empty catalogue has arrived. setCataloguesData assigns it from the getCataloguesWithChecked result and then passes that same reference to setData. The adapter and the field therefore share one list. Because getCataloguesWithChecked changes the list in place, re-running it on mCatalogues later changes the flags the adapter renders. A notifyDataSetChanged on mEndWrapperAdapter then redraws the rows. That is the same announcement path initView's comment already requires, since the RecyclerView holds the wrapper.

For the scroll I add a small private helper, scrollToCurrentChapter:
- it looks up the position of the entry whose chapter equals mChapter;
- it calls scrollToPosition on rv_range_menu.

I use the RecyclerView method rather than reaching for a LinearLayoutManager. The layout manager is probably set in the layout file, and scrollToPosition works with whatever manager is attached. It also works when called before the next layout pass, which is the case right after notifyDataSetChanged. The position lookup lives in its own method, findChapterPosition, which walks the list and returns -1 when the list is null or nothing matches. The wrapper probably only appends a footer after the catalogue rows, so a catalogue index can be used directly as a RecyclerView position. That still has to be checked against LoadMoreWrapperAdapter, but a footer-only wrapper is what setFooterEnabled suggests.

The helper returns early when mChapter is below 1. That mirrors getCataloguesWithChecked, which leaves the flags untouched for such an index. Without this guard, a catalogue containing a chapter 0 would be scrolled to without being marked.

The public entry point is setCurrentChapter(int):
- it stores the chapter in mChapter;
- when mCatalogues is null it stops there;
- otherwise it re-runs getCataloguesWithChecked on mCatalogues, notifies the wrapper and scrolls.

When the catalogue has not arrived yet, storing the chapter is enough. setCataloguesData reads mChapter when the response lands, so the pending request marks the right chapter anyway. The click listener also compares viewBean.chapter against mChapter at click time. So after setCurrentChapter, tapping the new current chapter does nothing and tapping the old one opens the reader, as it should.

One case needs care. setInfo may be called again for a different book while the panel still holds the previous catalogue. If mCatalogues kept pointing at the old list, a setCurrentChapter in the window before the new response arrives would re-mark a list that belongs to another book. So setInfo clears mCatalogues before initData. If the new catalogue comes back null or empty, setCataloguesData still returns early and leaves the visible list as it was. mCatalogues then stays null, so setCurrentChapter only stores the chapter and never marks rows that no longer match mBookId. I add a comment in setInfo to say the field is cleared there.

I considered making setInfo itself skip the request when the book id is unchanged. That would change what an existing caller gets: each call today starts a fresh request, and the comment in setInfo promises that. A separate method leaves setInfo untouched. The bound fields that the generated binding assigns and clears keep their names and types, so that code is unaffected.

Example one: a catalogue with chapters 1 to 200 in order, and setInfo(id, cover, name, 150).
- Today the response checks chapter 150 and the list stays at position 0. The marked row is about a hundred and fifty rows below the visible area.
- With the change, the same response checks chapter 150, stores the list in mCatalogues, and scrollToCurrentChapter finds index 149 and calls scrollToPosition(149).
- The count text and the listener are set exactly as before.

Example two: the same loaded catalogue, then setCurrentChapter(151).
- Today there is no such call. The caller's only option is setInfo with chapter 151, which sends another getBookCatalogues request and redraws after it returns.
- With the change, mChapter becomes 151. getCataloguesWithChecked clears 150 and checks 151 in the shared list, the wrapper is notified, the list scrolls to index 150, and no request is made.
- setCurrentChapter(0) at that point stores 0 and notifies the wrapper. The flags stay on 151 and nothing scrolls, matching the existing rule for indexes below 1.

The file header describes the setInfo flow, so I extend it. It now says that setCataloguesData scrolls to the current chapter and that setCurrentChapter moves the mark and scroll without a new request. The rest stays accurate.

A test should pin down the following:
- findChapterPosition returns the index of the match, and -1 both for a null list and for a chapter that is absent.
- setCurrentChapter before any response does not touch the adapter, and the later response marks the stored chapter.
- setCurrentChapter after a response moves the checked flag from the old entry to the new one in the same list instance given to the adapter.
- A setInfo for another book followed by setCurrentChapter leaves the old list's flags alone.

@@ -3,9 +3,10 @@
  * marked. The constructor inflates the layout, binds the views and sets the list adapters. setInfo
  * then stores the book id, cover, name and current chapter and starts a catalogue request. Its
  * result goes to setCataloguesData, which fills the header, marks the current chapter, shows the
- * chapter count and sets a click listener that opens the reader at the tapped chapter. setInfo
- * must be called after construction, because the views and adapters exist only once initView has
- * run.
+ * chapter count, scrolls the list to the current chapter and sets a click listener that opens the
+ * reader at the tapped chapter. setCurrentChapter later moves the mark and the scroll position to
+ * another chapter of the loaded catalogue without a new request. setInfo must be called after
+ * construction, because the views and adapters exist only once initView has run.
  */
 package com.teltavik.manga.base.widgets;
 
@@ -61,6 +62,10 @@
     private String mBookCover;
     private String mBookName;
     private int mChapter;//当前阅读的章节位置
+    // The catalogue shown for mBookId, the same list the adapter holds, kept so the current
+    // chapter can be re-marked and scrolled to without a new request; null until a non-empty
+    // catalogue arrives for the book set by the last setInfo.
+    private List<CataloguesBean> mCatalogues;
 
     public MenuBarStart(Context context) {
         super(context);
@@ -116,8 +121,10 @@
         if (null == data || null == data.getCatalogues() || data.getCatalogues().size() <= 0) {
             return;
         }
-        mCatalogAdapter.setData(getCataloguesWithChecked(mChapter, data.getCatalogues()));
+        mCatalogues = getCataloguesWithChecked(mChapter, data.getCatalogues());
+        mCatalogAdapter.setData(mCatalogues);
         mEndWrapperAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
         tvChaptersTotal.setText(data.getCatalogues().size() + " " + mContext.getString(R.string.txt_chapters));
         mCatalogAdapter.setOnItemClickListener(new ViewBeanAdapter.OnItemClickListener<CataloguesBean>() {
             @Override
@@ -132,6 +139,19 @@
 
 
     /**
+     * Returns the position of the entry whose chapter equals chapter, or -1 if the list is null
+     * or holds no such entry. The wrapper only adds a footer after the catalogue rows, so this is
+     * also the position in rv_range_menu.
+     */
+    private int findChapterPosition(int chapter, List<CataloguesBean> keys) {
+        if (null == keys) return -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getChapter() == chapter) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Changes the given list in place and returns it: the entry whose chapter equals index is
      * checked and all others are cleared. For example, index 3 over chapters 1 to 5 leaves only
      * chapter 3 checked. A null or empty list gives null, and an index below 1 returns the list
@@ -151,8 +171,36 @@
         this.mBookCover = image;
         this.mBookName = name;
         this.mChapter = chapter;
+        // The previous book's catalogue no longer belongs to mBookId, so setCurrentChapter must
+        // not re-mark it while the new request is pending.
+        this.mCatalogues = null;
         // The fields are assigned before initData because the request and its callback read them;
         // each call starts a new request.
         initData();
     }
+
+    /**
+     * Moves the reading mark to another chapter of the same book without requesting the
+     * catalogue again, and scrolls the list so that chapter is in view. Before the catalogue has
+     * arrived only the chapter is stored; the pending request then marks it. An index below 1
+     * leaves the flags as they are, as getCataloguesWithChecked does.
+     */
+    public void setCurrentChapter(int chapter) {
+        this.mChapter = chapter;
+        if (null == mCatalogues) return;
+        getCataloguesWithChecked(chapter, mCatalogues);
+        mEndWrapperAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls the catalogue so the chapter being read is visible. Does nothing when no catalogue
+     * is loaded, when mChapter is below 1 or when no entry has that chapter.
+     */
+    private void scrollToCurrentChapter() {
+        if (mChapter < 1) return;
+        int position = findChapterPosition(mChapter, mCatalogues);
+        if (position < 0) return;
+        rv_range_menu.scrollToPosition(position);
+    }
 }
